The recording strip draws the wrong number of slots for a channel. One shared counter records how many slots the most recent matching parse produced, whichever channel that was, and every view paints that many lines from its own row. A channel whose timetable never matched therefore shows a full day of grey "no recording" lines instead of nothing. A timetable that is cut short also leaves a half-overwritten row and a wrong count behind for every view. Each channel should draw exactly the slots parsed for it. A parse that fails should change nothing that was stored. A view without a valid channel should draw nothing rather than crash.

Today cutting_timetable parses a timetable for a 1-based channel into row channelNumber - 1 of the static draw_flag table. It uses the static MaxEventLineNumber as both the write cursor and the stored length. On a date match it resets that counter to 0 and increments it once per ten-minute slot, so a full parse leaves it at 144. onDraw then loops from 0 to MaxEventLineNumber over row getview_ChannelNumber - 1. The counter belongs to no row, though. It is one number shared by every instance and every channel.

The caller creates a CalendarRecordDataDrawing and calls cutting_timetable(i, ...) channel by channel, so there is probably one view per channel sharing these statics. Once any channel's timetable matches, MaxEventLineNumber is 144 for all of them. A channel whose timetable never matched still has a row of zeros, the default int value, and zero is VIDEO_TYPE_NONE. That channel paints 144 grey lines, which look the same as a parsed day with no recording. The comment in onDraw already admits that the counter reflects the most recent matching parse, whichever channel it was for. That is the bug: the length of a row has to travel with the row.

The second weakness is how the parse writes. Slots go straight into draw_flag[save_index] while the counter climbs. The substring calls have fixed offsets: hour h reads from 28 + 67h for 60 characters. If the timetable is too short, one of those calls throws partway through. Take a timetable of length 100. Hour 0 reads characters 28 to 87 and writes six slots. Hour 1 then asks for 95 to 154 and throws. At that point the row holds six fresh codes followed by whatever was there before, and MaxEventLineNumber is 6. So every channel's view, not just this one, shrinks to six lines until the next good parse. A failed parse should not damage state that other views depend on.

My fix is a per-channel count, a static int array with one entry per draw_flag row, sized 65 to match the table. onDraw takes its loop bound from the entry for its own row. A row stays at 0 until a timetable for that channel matches, so an unmatched channel draws nothing instead of a grey strip. The counts stay static for the same reason draw_flag is static: the data is parsed through one instance and drawn by another.

I also considered keeping MaxEventLineNumber as the only counter and resetting it to zero for rows that did not match. That cannot work, because there is only one counter and several channels to describe at once. A per-instance field would not work either: the caller parses into whichever instance it has, and the statics are what carry the data to the drawing view. I keep MaxEventLineNumber itself because it is package-visible and other classes in the package may read it. I still set it to the length of the latest successful parse, which is what it meant before. The only difference is that a failed parse no longer leaves a partial value in it.

For the partial-write problem, the parse fills a local buffer of SLOTS_PER_DAY entries (24 × 6 = 144) with a local lineCount cursor. Only after all 24 hours have been read does it copy lineCount values into draw_flag[save_index] with System.arraycopy and set the channel's count and MaxEventLineNumber. If a substring throws, the exception still propagates exactly as before, and init() is still skipped in that case as it is today. The stored row and both counters, however, keep their previous values. System.arraycopy is in java.lang, so no import is needed.

Writing into the buffer also removes the odd double role of MaxEventLineNumber inside the loop. Each of the four assignments in the classification ladder becomes slots[lineCount++] = ..., with the same constants chosen in the same order. The classification itself stays exactly as it is. '8' or 'a' gives MOTION. Otherwise '4', '6', 'c', 'e' or "99" gives ALARM, then '2' gives CONTINUOUS, and anything else gives NONE. The comment's examples still hold, with "0000c00000" giving ALARM and "2222222228" giving MOTION.

Channel validation in the parse does not change. An out-of-range channelNumber still fails with an array index exception on a match, now at draw_flag[save_index] when the copy's target is read instead of at the first slot write. The exception type is the same, and a mismatched date still touches nothing. In onDraw, however, I need the row index before the loop to read its count. Today getview_ChannelNumber defaults to 0 unless the caller sets it, so onDraw indexes row -1 and throws as soon as any channel has matched. I compute the row once and return without drawing when it falls outside draw_flag. This is the caller-visible change in drawing: a view with no valid channel draws an empty strip instead of throwing.

Hoisting the row into a local array also makes the four colour branches read flags[i] instead of repeating draw_flag[getview_ChannelNumber - 1][i]. The colours, stroke width, anti-aliasing and line geometry stay as they are. Continuous is 0xffad00, motion is green, alarm is red and none is grey, each drawn as a line from y 0 to COLOR_WIDTH at x = (int)(i × density + 0.5).

Here is an example with two views. Channel 1's timetable matches and channel 2's never does. Under the present lines MaxEventLineNumber is 144, and channel 2's view draws 144 grey lines at x = 0 up to about 143 dp. Under the new lines channel 2's count is 0, its loop never runs, and the strip is empty. Channel 1 still draws its 144 parsed slots, exactly as before.

A second example: channel 1 was parsed successfully earlier and is then given the length-100 timetable. Today the call throws, channel 1's row starts with six new codes followed by 138 stale ones, and every view draws six lines. With the change the call still throws the same StringIndexOutOfBoundsException, but channel 1 keeps its earlier 144 slots, both counters stay at 144, and nothing else moves.

Stale rows from earlier dates are a separate question. A non-matching date still leaves a row untouched, as it does today. The caller may well feed several timetables per channel and rely on only the matching one being parsed, so clearing on mismatch could erase good data. I leave that behaviour alone.

Some comments have to follow the code. The file header says onDraw paints MaxEventLineNumber lines, the MaxEventLineNumber reset carries an inline note, and onDraw has a comment about "whichever channel it was". All three become false and need rewording to describe per-channel counts and the buffered publish. I also document the new count array next to draw_flag.

A test should pin down four things. First, after one matching parse for channel 1, channel 2's count is still 0 while channel 1's is 144. Second, a truncated timetable leaves an earlier row, its count and MaxEventLineNumber unchanged while still throwing. Third, onDraw with getview_ChannelNumber 0 issues no drawLine calls. Fourth, the existing classification examples still produce ALARM and MOTION in the right slots.

@@ -1,9 +1,10 @@
 /*
  * Turns a recording timetable string into per-slot recording types and paints them as a strip of
  * vertical colored lines. cutting_timetable fills one row of the static draw_flag table with 144
- * codes (24 hours × 6 ten-minute slots) for a 1-based channel. onDraw then paints
- * MaxEventLineNumber lines from the row getview_ChannelNumber - 1. Because draw_flag and
- * MaxEventLineNumber are static, every instance shares the parsed data.
+ * codes (24 hours × 6 ten-minute slots) for a 1-based channel and records in draw_count how many
+ * slots that row holds. onDraw then paints only the slots parsed for the row
+ * getview_ChannelNumber - 1, so a channel whose timetable never matched draws nothing. Because
+ * draw_flag, draw_count and MaxEventLineNumber are static, every instance shares the parsed data.
  */
 package com.lge.ipsolute;
 
@@ -57,6 +58,14 @@
 	 */
 	static int[][] draw_flag = new int[65][150];
 
+	/**
+	 * Number of valid slots in each draw_flag row. A row stays at 0 until a timetable for that
+	 * channel matches the search date.
+	 */
+	static int[] draw_count = new int[65];
+
+	private static final int SLOTS_PER_DAY = 24 * 6;
+
 	int getview_ChannelNumber;
 
 	public void getview_test() {
@@ -81,7 +90,10 @@
 		save_index = channelNumber - 1;
 		if (record_time.equals(searchDate)) {
 
-			MaxEventLineNumber = 0; // max value를 0으로 초기화 해준다.
+			// Slots are collected in a local buffer and published only after all 24 hours have
+			// been read, so a truncated timetable leaves the stored row and counts untouched.
+			int[] slots = new int[SLOTS_PER_DAY];
+			int lineCount = 0;
 
 			// Each hour block has 60 data characters followed by 7 skipped ones, so hour h starts
 			// at 28 + 67h. For example, hour 1 reads characters 95 to 154.
@@ -117,17 +129,17 @@
 								.indexOf("99") > -1))) {
 
 							if (slotData.indexOf("2") > -1) {
-								draw_flag[save_index][MaxEventLineNumber++] = VIDEO_TYPE_CONTINUOUS;
+								slots[lineCount++] = VIDEO_TYPE_CONTINUOUS;
 							} else {
-								draw_flag[save_index][MaxEventLineNumber++] = VIDEO_TYPE_NONE;
+								slots[lineCount++] = VIDEO_TYPE_NONE;
 							}
 
 						} else {
-							draw_flag[save_index][MaxEventLineNumber++] = VIDEO_TYPE_ALARM;
+							slots[lineCount++] = VIDEO_TYPE_ALARM;
 						}
 
 					} else {
-						draw_flag[save_index][MaxEventLineNumber++] = VIDEO_TYPE_MOTION;
+						slots[lineCount++] = VIDEO_TYPE_MOTION;
 					}
 					// slotStart and min_min advance together, so each substring is a 10-character
 					// window covering 0-9, 10-19, up to 50-59.
@@ -137,6 +149,11 @@
 				}
 			}
 
+			// The whole day parsed, so publish it for this channel only. MaxEventLineNumber keeps
+			// the length of the most recent successful parse.
+			System.arraycopy(slots, 0, draw_flag[save_index], 0, lineCount);
+			draw_count[save_index] = lineCount;
+			MaxEventLineNumber = lineCount;
 		}
 
 		// Runs on every call, even when the date does not match, and replaces the Paint.
@@ -151,32 +168,39 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// MaxEventLineNumber reflects the most recent matching parse, whichever channel it was
-		// for.
-		for (int i = 0; i < MaxEventLineNumber; i++) {
+		// Only the slots parsed for this view's own channel are drawn. A channel outside the
+		// table, or one whose timetable never matched, draws nothing.
+		int row = getview_ChannelNumber - 1;
+		if (row < 0 || row >= draw_flag.length) {
+			return;
+		}
+		int[] flags = draw_flag[row];
+		int lineCount = draw_count[row];
+
+		for (int i = 0; i < lineCount; i++) {
 
 			float scale = getResources().getDisplayMetrics().density;
 			// Each slot is one dp to the right of the previous one. At density 1.5, slot 10 is
 			// drawn at (int)15.5 = 15 px.
 			int p = (int) ((i) * scale + 0.5f);
 
-			if (draw_flag[getview_ChannelNumber - 1][i] == VIDEO_TYPE_CONTINUOUS) {
+			if (flags[i] == VIDEO_TYPE_CONTINUOUS) {
 				mPaint.setColor(Color.rgb(0xff, 0xad, 0x00));
 				mPaint.setStrokeWidth(1f);
 				mPaint.setAntiAlias(true);
 				// Each slot is drawn as a 1 px line from y = 0 to COLOR_WIDTH (200 px).
 				canvas.drawLine(p, 0, p, COLOR_WIDTH, mPaint);
-			} else if (draw_flag[getview_ChannelNumber - 1][i] == VIDEO_TYPE_MOTION) {
+			} else if (flags[i] == VIDEO_TYPE_MOTION) {
 				mPaint.setColor(Color.GREEN);
 				mPaint.setStrokeWidth(1f);
 				mPaint.setAntiAlias(true);
 				canvas.drawLine(p, 0, p, COLOR_WIDTH, mPaint);
-			} else if (draw_flag[getview_ChannelNumber - 1][i] == VIDEO_TYPE_ALARM) {
+			} else if (flags[i] == VIDEO_TYPE_ALARM) {
 				mPaint.setColor(Color.RED);
 				mPaint.setStrokeWidth(1f);
 				mPaint.setAntiAlias(true);
 				canvas.drawLine(p, 0, p, COLOR_WIDTH, mPaint);
-			} else if (draw_flag[getview_ChannelNumber - 1][i] == VIDEO_TYPE_NONE) {
+			} else if (flags[i] == VIDEO_TYPE_NONE) {
 				mPaint.setColor(Color.GRAY);
 				mPaint.setStrokeWidth(1f);
 				mPaint.setAntiAlias(true);
